The category area of the template-D store preview only works the first time the icon list arrives. If `iconsReady` emits again, for example after the categories are reloaded, new tabs are appended to the old ones and another pair of page listeners is attached. Tabs past the end of `classIcons` then index the list out of range.

The first page shown is also never asked to lazy-load. The chosen category is lost when the fragment is recreated.

Each emission should replace the category tabs and pages cleanly, keep the user's category when it still exists, and load the page that ends up visible.

Today `buildCategoryTabs` assumes it runs once. It is wired to `viewModel.iconsReady.observe`, and every emission runs the whole method again. Each run does four things. It adds one new tab per `ClassIcon` to `binding.tabLayout` without touching the tabs already there. It creates a fresh `ShopTemplatePagerAdapter` and sets it on the pager. It adds a new `TabLayout.TabLayoutOnPageChangeListener`. It adds a new anonymous `ViewPager.OnPageChangeListener`.

A second emission therefore leaves the pager with two tab-sync listeners and two lazy-load listeners. It also leaves the tab row with twice as many tabs as there are icons.

Take three icons and two emissions. After the second run the tab row has six tabs and the adapter has three pages. Tapping the fifth tab calls `viewModel.classIcons.get(4)` in `onTabSelected`. That is out of range and throws, because the listener trusts that tab positions map one to one onto `classIcons`. The comment in that listener states this assumption outright, and a rebuild breaks it.

Swiping is affected as well. Each page change reaches two `onPageSelected` callbacks, and both call `lazyLoad`. The old `TabLayoutOnPageChangeListener` keeps driving the tab row from its own stale scroll state.

Two smaller gaps sit in the same spot. The lazy-load call lives only in `onPageSelected`. ViewPager probably reports no selection for the page it starts on after `setAdapter`, so the first visible category is never asked to load from here; it depends on whatever the pager fragment does by itself.

`currentPage` is recorded but never used outside `onPageSelected`. After a configuration change the fragment comes back on the first category, whatever the user had chosen. In `onCreate` the `savedInstanceState` is handed only to super.

The fix is to make building the category area idempotent. `buildCategoryTabs` first tears down whatever the previous build left. It removes the stored tab-sync listener and the page-selected listener from the pager, calls `removeAllTabs` on the tab layout, sets the pager adapter to null, and clears the selected flag on every current `ClassIcon`. After that it builds as before.

To make removal possible, the listeners have to be kept. The tab-sync listener goes into a field and is replaced on each build, because it carries scroll state tied to one set of tabs. The page-selected listener turns into a single final field that is detached and re-attached. Its body stays the same in spirit: it records `currentPage` and asks the page's fragment to `lazyLoad`.

I considered a guard that builds only once, for example returning early when tabs already exist. That would make a real reload of the categories impossible, and a second emission is the very case that needs handling. Keeping the old adapter and only adding missing tabs was the other option. It would leave pages and tabs out of step whenever the list shrinks or changes order. A full teardown and rebuild is the only approach that keeps the position-equals-index assumption true.

When the icon list is empty after teardown, the method returns. The user sees an empty tab row and pager instead of a pager with no pages and an offscreen limit of zero.

`removeAllTabs` probably does not fire the unselected callback, so the previous `ClassIcon` objects could keep `selected` true if the view model reuses them. That is why the flags are cleared explicitly.

The tab listener also switches to a small helper that checks the position against `classIcons.size()` before calling `setSelected`. While tabs are being rebuilt, the selection callbacks can fire against a list whose length has just changed. The guard keeps a mismatch from crashing the tap path.

Restoring the selection happens last. The target page is `currentPage` if it is still below the new icon count, and 0 otherwise. `currentPage` is set to that target. If the matching tab is not already selected, `tab.select()` is called. That runs `onTabSelected`, which marks the icon and moves the pager, and the pager then reports the page through the re-attached listener. The pager is also set to the target without animation.

ViewPager does not report the page it starts on, and the target is often page 0, which the first `addTab` already selected. So a load of the target is posted to the pager. The post lets the pager settle before its fragment is asked to load.

The load goes through a helper that checks that an adapter exists and that the position is within `classIcons`. It calls `getFragment(position).lazyLoad()` only when that fragment is not null. The adapter is constructed with the whole icon list, so it probably creates its fragments up front and the post finds them. That still has to be checked.

`lazyLoad` can be reached twice for the same page, once from the page callback and once from the post. By its comment it loads only when the list is still empty, so a repeated call should be harmless.

Two worked examples make the new behaviour concrete. With three icons emitted twice and the user on page 2, the second build removes all tabs and both listeners and then adds exactly three tabs. The target is 2, because 2 is below 3, so tab 2 is selected and page 2 is shown and loaded.

If the second emission carries only two icons, the target falls back to 0. Tab 0 is already selected by the first `addTab`, and the post loads page 0. The old code would have shown five tabs here and thrown on the third, fourth or fifth.

For recreation, a `KEY_CURRENT_PAGE` entry holds `currentPage` in `onSaveInstanceState`, and `onCreate` reads it back with a default of 0 when a saved bundle exists. The first `iconsReady` emission after recreation then lands on the saved category. It loads that category if it still exists and the first one otherwise.

One detail matters here. During teardown the adapter is null and the page listener is detached. The `setCurrentItem(0)` that the first `addTab` triggers through `onTabSelected` is then a no-op on the pager and cannot overwrite `currentPage` before the restore reads it.

One thing to confirm separately is how `ShopTemplatePagerAdapter` handles fragments already held by `getChildFragmentManager()`. A `FragmentPagerAdapter`-style adapter that looks fragments up by position could hand an old category's fragment to the same slot after a rebuild. If so, the adapter needs its own item ids. That would be a change to the adapter, not to this fragment.

Other parts of the program open this screen through `startContainerActivity` with the class's canonical name, sometimes with a bundle. Nothing in that contract changes: the class name, the layout, the variable id and the share getters all stay as they are.

A test should emit `iconsReady` twice with the same list and assert that the tab count equals `classIcons.size()`. It should emit a shorter list after selecting a high page and assert that page 0 is current and its fragment received `lazyLoad`. It should also recreate the fragment with page 2 saved and assert that tab 2 and page 2 are selected once icons arrive, and that exactly one `ClassIcon` reports selected after each build.

@@ -2,8 +2,9 @@
  * Shows a store's template-D preview: a horizontal list of "boom" goods, tabs built from the view
  * model's class icons paired with a pager of fragments, and a share button. initView sets the shop
  * id from the session before loadTemplate and loadBoomGoods run. When iconsReady emits,
- * buildCategoryTabs creates one tab and one page per entry in classIcons. Tabs and pages stay in
- * step in both directions, and selecting a page asks its fragment to lazy-load. The share getters
+ * buildCategoryTabs replaces any previous tabs and pages with one tab and one page per entry in
+ * classIcons and reselects the remembered page. Tabs and pages stay in step in both directions, and
+ * selecting a page, or showing it after a rebuild, asks its fragment to lazy-load. The share getters
  * read templateInfo and need it to hold a value.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
@@ -40,18 +41,55 @@
  * 店铺模版D预览页
  */
 public class TemplateDPreviewFragment extends ShareFragment<TemplateDBaseBinding, TemplateDPreviewVM> {
+    private static final String KEY_CURRENT_PAGE = "template_d_current_page";
     private ShopTemplatePagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, updated in onPageSelected.
+     * Index of the selected page, updated in onPageSelected, saved with the instance state and
+     * reapplied whenever the category tabs are rebuilt.
      */
     private int currentPage = 0;
+    /**
+     * Keeps the selected tab in step with the pager. Replaced on every rebuild so that no stale
+     * listener stays attached to the pager.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabSyncListener;
+    /**
+     * Records the selected page and asks its fragment to lazy-load. Created once and re-attached
+     * on every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectedListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+            // Each time a page is selected, that page's fragment loads its list if still empty.
+            loadPage(currentPage);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen category so the rebuilt tabs can select it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -104,13 +142,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions index classIcons directly, because tabs are added in list order.
-                viewModel.classIcons.get(tab.getPosition()).setSelected(true);
+                setIconSelected(tab.getPosition(), true);
                 binding.contentPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                viewModel.classIcons.get(tab.getPosition()).setSelected(false);
+                setIconSelected(tab.getPosition(), false);
             }
 
             @Override
@@ -121,6 +159,12 @@
     }
 
     private void buildCategoryTabs(Boolean ready) {
+        // iconsReady can emit more than once, so the previous tabs, pages and listeners are
+        // dropped first instead of being appended to.
+        clearCategoryTabs();
+        if (viewModel.classIcons.size() == 0) {
+            return;
+        }
         // Fewer than five icons use fixed tabs that share the width, for example three tabs. Five
         // or more switch to scrollable tabs.
         if (viewModel.classIcons.size() < 5) {
@@ -140,26 +184,63 @@
         pagerAdapter = new ShopTemplatePagerAdapter(getChildFragmentManager(), viewModel.classIcons, 4);
         binding.contentPager.setAdapter(pagerAdapter);
         // Swiping pages moves the selected tab, while onTabSelected above moves the pager.
-        binding.contentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
+        binding.contentPager.addOnPageChangeListener(tabSyncListener);
         // Setting the offscreen limit to the icon count keeps every page alive once it has been
         // created.
         binding.contentPager.setOffscreenPageLimit(viewModel.classIcons.size());
-        binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-                // Each time a page is selected, that page's fragment loads its list if still empty.
-                pagerAdapter.getFragment(currentPage).lazyLoad();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        binding.contentPager.addOnPageChangeListener(pageSelectedListener);
+        restoreSelectedPage();
+    }
+
+    /**
+     * Removes the tabs, pager adapter and page listeners left by a previous build.
+     */
+    private void clearCategoryTabs() {
+        if (tabSyncListener != null) {
+            binding.contentPager.removeOnPageChangeListener(tabSyncListener);
+            tabSyncListener = null;
+        }
+        binding.contentPager.removeOnPageChangeListener(pageSelectedListener);
+        binding.tabLayout.removeAllTabs();
+        if (pagerAdapter != null) {
+            binding.contentPager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        for (ClassIcon icon : viewModel.classIcons) {
+            icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the remembered page again, falling back to the first one when the new icon list is
+     * shorter, and loads it because no page selection is reported for the page already shown.
+     */
+    private void restoreSelectedPage() {
+        final int target = currentPage < viewModel.classIcons.size() ? currentPage : 0;
+        currentPage = target;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        binding.contentPager.setCurrentItem(target, false);
+        // Posted so the pager has settled on its pages before the fragment is asked to load.
+        binding.contentPager.post(() -> loadPage(target));
+    }
+
+    private void loadPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= viewModel.classIcons.size()) {
+            return;
+        }
+        if (pagerAdapter.getFragment(position) != null) {
+            pagerAdapter.getFragment(position).lazyLoad();
+        }
+    }
+
+    private void setIconSelected(int position, boolean selected) {
+        if (position >= 0 && position < viewModel.classIcons.size()) {
+            viewModel.classIcons.get(position).setSelected(selected);
+        }
     }
 
     @Override
